Touches on the pinned header are decided event by event from where the finger is, not by gesture. Dragging off a pressable header gives the list moves with no press, so it cannot scroll properly, and dragging a row under the header can cost the list its release. A pushed-up header also gets wrong coordinates.

Each gesture should belong to whichever side took its press. A vertical drag begun on the header should cancel the header's press and scroll the list. The header should receive positions in its own space. If it is hidden or replaced mid-touch, it should be cancelled and the rest of that touch ignored.

The present dispatchTouchEvent asks one question of every event: is headerVisible true and is the point inside the rectangle from 0, 0 to headerWidth and the header's bottom? If so, the header is offered the event, and the list sees it only when the header returns false. The answer is worked out afresh for each move and for the release, so one gesture can be split between two receivers. Touch handling on the platform assumes the opposite: whoever accepts ACTION_DOWN sees the gesture through to ACTION_UP or ACTION_CANCEL.

Take a header 50 pixels tall at top 0 that accepts touches, with a press at y 40, a move to 44, a move to 60 and a release there. Today the header takes the events at 40 and 44. At 60 the point is outside and touchInHeader is true, so the header is told that window focus is gone, setPressed(false) is called, and result stays false. The list then receives a move at 60 as the first event of a gesture whose press it never saw. It has no start point to measure from, so at best the scroll begins from stale state.

With the new lines and a touch slop of, say, 8, the press at 40 goes to the header and the move to 44 stays there, because 4 is within the slop. The move to 60 is 20 away from the press, so the header gets ACTION_CANCEL, the list gets the saved press at 40, and then the move at 60 itself. From the list's side this is an ordinary drag that started at 40, and the release follows it there.

The reverse direction is broken as well. A press on a row at y 120 goes to the list, but if the finger travels up to 30 and lifts, those last events fall inside the rectangle and go to the header. A header that returns true for them keeps the release from the list, which is left in the middle of a drag. Under the new lines the press at 120 settles the owner as the list, and everything after it goes there whatever its position.

The third fault is the coordinates. The event reaches the header in the list's coordinate space, which is right only while the header's top is 0. Suppose a 50 pixel header is pushed up to top -20, so its bottom is 30. A touch at y 10 lands on the header's own y 30, yet the header is told 10 and may press the wrong control inside itself. Offsetting by the negated top before dispatching gives 30, and offsetting back afterwards leaves the event intact for anyone who still needs it.

I considered patching the existing branches, for instance by keeping touchInHeader set while the finger is outside. A boolean cannot tell a gesture the list owns from one that lost its header halfway, and that difference matters. So I replace it with gestureOwner, which has three values: the list, the header, or nobody. Keeping the press itself in headerDownEvent serves two needs, since it supplies the origin for the drag test and the event to replay.

Replaying the real press, rather than inventing one at the current position, matters because the list measures its own slop from the press. A made-up press at 60 would throw away the 20 pixels already travelled and would make the drag feel as though it sticks. The copy is taken before the header's offset is applied, so it is already in list coordinates. Sending the cancel before the replay means the two sides never both believe they hold the finger.

The handover requires the vertical distance to exceed the slop and also to exceed the horizontal distance. That leaves a sideways movement with the header, which may contain something that scrolls horizontally. A header that wants vertical drags for itself loses them; for something pinned to a vertically scrolling list that seems the right default, and the task says so. The slop comes from ViewConfiguration, so the threshold follows the device's own setting.

A second finger needs a little care. If the first finger lifts, index 0 becomes the remaining one, and comparing its y with the original press could look like a sudden long drag. I therefore look up the pointer id recorded in headerDownEvent and treat a missing pointer as no drag. The header still receives those multi-pointer events as they come.

Then there is a header that disappears while held. Both places that set headerVisible to false, state 0 in configureHeaderView and the first-row check in dispatchDraw, now go through one helper that also cancels a gesture the header owns. The remaining moves and the release are swallowed. Replaying the press into the list here would be wrong: the finger may not have moved at all, and the release could then act on whatever row happens to lie underneath.

setPinnedHeaderView has the same concern when a different view arrives during a touch. The cancel has to go to the old view, so it happens before the field is assigned, and the rest of that touch is dropped too. Passing the same view again leaves the gesture alone. In cancelHeaderGesture the owner is updated before the header is called, so a listener that reacts by hiding the header again finds nothing left to cancel.

Some behaviour changes for header code. A header that declines the press is no longer offered the later moves of that gesture, whereas today it is asked again for each one inside its bounds. Once it accepts, it gets later events even when the finger is outside it, until a vertical drag ends that, and a cancel replaces the simulated loss of window focus. These are the rules any ordinary child view lives by, so I expect normal widgets to cope well.

Nothing public changes its name or signature. Callers construct the list, hand it a header view and set an adapter implementing PinnedHeaderAdapter, and all of that stays as it is. The list area behind the header is still invalidated after each event the header receives, because a view that is not a child cannot ask the list to redraw it. The class comment has to change, since it describes the old rule of offering every touch inside the header.

Tests should use a header with a recording touch listener that returns true. They should pin the press, small move and long move sequence as press, move, cancel on the header, with the list scrolling afterwards. Others should check that a drag from a row into the header never reaches the listener, that a header with top -20 reports y 30 for a touch at 10, and that hiding or replacing the header mid-touch produces exactly one cancel and no row click. A header returning false should see only the press.

@@ -3,8 +3,9 @@
  * filled in by an adapter that must implement PinnedHeaderAdapter. onMeasure records the measure
  * specs, and onLayout passes the first visible position to configureHeaderView. The adapter's
  * state for the row above it decides whether the header is hidden, shown at the top, or pushed up
- * with fading alpha. dispatchDraw paints the header after the rows, and dispatchTouchEvent offers
- * touches inside it to the header before the list sees them.
+ * with fading alpha. dispatchDraw paints the header after the rows. dispatchTouchEvent gives a
+ * whole gesture to one side: to the header if it takes a press inside it, otherwise to the list.
+ * A vertical drag that starts on the header is handed over to the list so that it can scroll.
  */
 package android.taobao.listview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 public class PinnedHeaderListRichView extends ListRichView {
@@ -39,6 +41,18 @@
 	private int widthSpec;
 	private int heightSpec;
 
+	// Who receives the events of the current gesture. A dropped gesture is one whose header was
+	// hidden or replaced under the finger: nobody receives the rest of it.
+	private static final int GESTURE_LIST = 0;
+	private static final int GESTURE_HEADER = 1;
+	private static final int GESTURE_DROPPED = 2;
+
+	private int gestureOwner = GESTURE_LIST;
+	// Copy of the press the header took, in list coordinates. Set only while the header owns the
+	// gesture.
+	private MotionEvent headerDownEvent;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	public PinnedHeaderListRichView(Context context) {
 		super(context);
 	}
@@ -52,6 +66,9 @@
 	}
 
 	public void setPinnedHeaderView(View pinnedHeaderView) {
+		// The old header has to hear about the cancel, so this comes before the assignment.
+		if (this.pinnedHeaderView != pinnedHeaderView)
+			cancelHeaderGesture(GESTURE_DROPPED);
 		this.pinnedHeaderView = pinnedHeaderView;
 		if (this.pinnedHeaderView != null)
 			setFadingEdgeLength(0);
@@ -107,7 +124,7 @@
 			TaoLog.Logd("Taobao", "state = " + state);
 			switch (state) {
 				case 0 : // 不显示
-					headerVisible = false;
+					hidePinnedHeader();
 					break;
 
 				case 1 : // 显示
@@ -152,42 +169,97 @@
 		super.dispatchDraw(canvas);
 		// The header is never drawn while the first row is visible.
 		if(getFirstVisiblePosition() == 0){
-			headerVisible = false;
+			hidePinnedHeader();
 		}
 		if (headerVisible)
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 	}
 
-	private boolean touchInHeader = false;
+	private void hidePinnedHeader() {
+		headerVisible = false;
+		cancelHeaderGesture(GESTURE_DROPPED);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean result = false;
-		// Touches inside the header go to the header first, and the list gets them only if the
-		// header does not handle them. The hit area uses the header's current bottom, so a
-		// pushed-up header has a smaller one.
-		if (headerVisible) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			Rect rect = new Rect(0, 0, headerWidth, pinnedHeaderView.getBottom());
-			boolean containsPoint = rect.contains(x, y);
-			if (containsPoint) {
-				result = pinnedHeaderView.dispatchTouchEvent(event);
-				invalidate(rect);
-			} else if (touchInHeader) {
-				pinnedHeaderView.dispatchWindowFocusChanged(false);
-				pinnedHeaderView.setPressed(false);
-				invalidate(rect);
-				touchInHeader = false;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderGesture(GESTURE_LIST);
+			gestureOwner = GESTURE_LIST;
+			if (headerVisible && getPinnedHeaderRect().contains((int) event.getX(), (int) event.getY())) {
+				headerDownEvent = MotionEvent.obtain(event);
+				gestureOwner = GESTURE_HEADER;
+				if (dispatchToPinnedHeader(event))
+					return true;
+				endHeaderGesture(GESTURE_LIST);
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchInHeader = containsPoint;
-			}
-		}
-
-		if (!result)
+		}
+		if (gestureOwner == GESTURE_LIST)
 			return super.dispatchTouchEvent(event);
-		return result;
+
+		if (gestureOwner == GESTURE_HEADER) {
+			if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(event))
+				return passGestureToList(event);
+			dispatchToPinnedHeader(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endHeaderGesture(GESTURE_LIST);
+		return true;
+	}
+
+	// The area uses the header's current bottom, so a pushed-up header has a smaller one.
+	private Rect getPinnedHeaderRect() {
+		return new Rect(0, 0, headerWidth, pinnedHeaderView.getBottom());
+	}
+
+	// The header sees the event in its own coordinates, which differ from the list's while it is
+	// pushed up. The event is put back afterwards.
+	private boolean dispatchToPinnedHeader(MotionEvent event) {
+		Rect rect = getPinnedHeaderRect();
+		int top = pinnedHeaderView.getTop();
+		event.offsetLocation(0, -top);
+		boolean handled = pinnedHeaderView.dispatchTouchEvent(event);
+		event.offsetLocation(0, top);
+		invalidate(rect);
+		return handled;
+	}
+
+	// Follows the finger that pressed the header, whatever other fingers do.
+	private boolean isVerticalDrag(MotionEvent event) {
+		int index = event.findPointerIndex(headerDownEvent.getPointerId(0));
+		if (index < 0)
+			return false;
+		float dx = Math.abs(event.getX(index) - headerDownEvent.getX());
+		float dy = Math.abs(event.getY(index) - headerDownEvent.getY());
+		return dy > touchSlop && dy > dx;
+	}
+
+	// The list has not seen the press yet, so it is replayed before the current move.
+	private boolean passGestureToList(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(headerDownEvent);
+		cancelHeaderGesture(GESTURE_LIST);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void cancelHeaderGesture(int nextOwner) {
+		if (gestureOwner != GESTURE_HEADER)
+			return;
+		MotionEvent cancel = MotionEvent.obtain(headerDownEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// The owner changes first, so a header that reacts to the cancel cannot start another.
+		endHeaderGesture(nextOwner);
+		dispatchToPinnedHeader(cancel);
+		cancel.recycle();
+	}
+
+	private void endHeaderGesture(int nextOwner) {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		gestureOwner = nextOwner;
 	}
 
 	@Override
